Rich text image spans stay blank for good whenever a single image request goes wrong. If the image loader reports a failure, or completes with a null bitmap, the span's callback is never called and nothing tries again. All that happens is one warning, and the null bitmap case does not even get that. On flaky mobile networks one dropped request therefore leaves a permanent hole in the text. A failed or empty load should be retried a small, fixed number of times before giving up. The final give-up should still be logged as it is today.

Today downloadImage hands a non-empty URL to ImageLoaderFacade with an anonymous ILoadCallback. In onCompleted, a non-null bitmap is posted to the UI thread and passed to imageLoadCallback.onLoaded, and a null bitmap is silently ignored. In onFailed, the code writes the constant warning "load image failed" under TAG and stops. Either way the span never hears about the problem and nobody asks for the image again. A single transient failure becomes permanent for as long as that span lives. That is the gap I want to close: a bounded retry, with both failure signals treated the same way.

The span's ImageLoadCallback only gives me onLoaded to call. I have no failure hook to report through, so retrying is the only way this class can improve the outcome. I keep it bounded with a private constant, MAX_LOAD_ATTEMPTS = 3. That number counts total loads, including the first, not retries on top of it. This keeps the worst case at three requests per span, and the limit stays a single number to reason about.

Where the retry lives is the main design choice. The obvious route is to pull the anonymous ILoadCallback out into a separate method that takes an attempt number and calls itself. That would mean re-indenting the whole nested class, including its hotfix dispatch branches, for no behavioural gain. Instead I give the anonymous callback its own mutable field, attempt, starting at 1, plus a small private method, retryOrGiveUp, inside the same anonymous class. A retry is then just ImageLoaderFacade.getInstance().loadImage(str, this). Here str resolves to the outer downloadImage parameter, because the helper declares no parameter of that name. Only onCompleted shadows str with its own parameter, and the helper does not live there. Reusing this keeps the same imageLoadCallback, the same UI-thread posting and the same ipChange dispatch paths for every attempt, with nothing duplicated.

In onCompleted the condition flips from bitmap != null to bitmap == null. The null branch calls retryOrGiveUp and the old success body becomes the else branch, so the success path is unchanged. In onFailed the constant warning is replaced by the same retryOrGiveUp call. The helper checks attempt < MAX_LOAD_ATTEMPTS. If a retry is allowed, it increments the counter, logs "load image failed, retrying" under TAG through the same getLog2().w call the file already uses, and reissues the load. Otherwise it logs the existing "load image failed" text and stops. The final message is identical to today's. The comments that called a null bitmap "dropped the same way" and described failure as only logging become false, so I rewrite them. The file header also gains a sentence about retries.

Two examples. Take a URL whose first request fails and whose second succeeds. Today that gives one "load image failed" warning and a blank span forever. With the change, attempt 1 fails, "load image failed, retrying" is logged, attempt becomes 2, the second load completes with a bitmap, and onLoaded runs on the UI thread. Now take a URL that always fails. Today that is one load and one warning. With the change there are three loads in total, two retry warnings, and then the familiar "load image failed".

A null bitmap used to produce no log line at all. Now it goes through the same path, so three null completions in a row end with "load image failed" as well. That is a deliberate, visible difference in the log output, and I think it is the right one, because a silent drop is harder to diagnose. An empty or null URL is untouched: the TextUtils.isEmpty guard still returns before any load, and the comment describing that stays true.

On threading, the attempt field is only touched inside the loader's callbacks, and each retry is issued only after the previous request has reported back. The increments are therefore sequential, probably with the happens-before edge the loader's own dispatch provides, so I do not need a volatile or atomic counter. If the loader ever reports failure synchronously from inside loadImage, the retry recurses, but the recursion is at most MAX_LOAD_ATTEMPTS deep. Retries are immediate rather than delayed. The only UI handle call the file uses is postTaskToUIThread, and I do not want to reach for scheduling APIs the file does not already rely on.

Nothing outside this class needs to change. downloadImage keeps its signature and the IDXRichTextImageInterface contract is unchanged. The hotfix dispatch branches in onCompleted, onFailed and run keep their ids and arguments. The new helper sits beside them without its own dispatch, much like a plain hand-written method.

A test should stub ImageLoaderFacade to fail a set number of times before succeeding. It should assert that onLoaded fires once after one or two failures. It should assert that exactly three loads are made and no onLoaded happens when every attempt fails. Mixed sequences of null bitmaps and failures should also count against the same budget. Finally, an empty URL should still cause no load at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to DX rich text image spans: downloadImage loads the URL through
  * ImageLoaderFacade and, when a bitmap arrives, passes it to the span's ImageLoadCallback on the
- * UI thread.
+ * UI thread. A failed load, or one that completes with a null bitmap, is requested again until
+ * MAX_LOAD_ATTEMPTS loads in all have been made.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
     private static final String TAG = "GuoGuoDxImageSpanSuppor";
 
+    // Total number of loads made for one URL, counting the first request, before giving up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public static transient volatile IpChange $ipChange;
 
     @Override
@@ -32,14 +36,20 @@
             // callback is never called, so the span gets neither an image nor a failure signal.
             ImageLoaderFacade.getInstance().loadImage(str, new ILoadCallback() {
 
+                // Number of the load currently in flight; the first request is attempt 1.
+                private int attempt = 1;
+
                 public static transient volatile IpChange $ipChange;
 
                 @Override // com.milavan.wireless.adapter.img.ILoadCallback
                 public void onCompleted(Bitmap bitmap, String str) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // A null bitmap is dropped the same way: no post and no callback.
-                        if (bitmap != null) {
+                        // A null bitmap counts as a failed attempt and goes through the same retry
+                        // path as onFailed; only a real bitmap reaches the span callback.
+                        if (bitmap == null) {
+                            retryOrGiveUp();
+                        } else {
                             // onLoaded is posted through the UI handle from ServiceLocator instead
                             // of called in place, so it runs on the UI thread whatever thread
                             // onCompleted runs on.
@@ -66,12 +76,24 @@
                 public void onFailed(Throwable th) {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        // Failure only logs a constant warning under TAG; the throwable is not
-                        // logged and the span callback is not told.
-                        ServiceLocator.instance.getLog2().w(DxImageSpanImpl.TAG, "load image failed");
+                        // Failure is retried while attempts remain; the throwable is not logged.
+                        retryOrGiveUp();
                     } else {
                         ipChange.ipc$dispatch("36700252", new Object[]{this, th});
                     }
+                }
+
+                // Requests the same URL again with this callback while fewer than MAX_LOAD_ATTEMPTS
+                // loads have been made; after that it logs a constant warning under TAG and stops,
+                // and the span callback is not told.
+                private void retryOrGiveUp() {
+                    if (attempt < MAX_LOAD_ATTEMPTS) {
+                        attempt++;
+                        ServiceLocator.instance.getLog2().w(DxImageSpanImpl.TAG, "load image failed, retrying");
+                        ImageLoaderFacade.getInstance().loadImage(str, this);
+                        return;
+                    }
+                    ServiceLocator.instance.getLog2().w(DxImageSpanImpl.TAG, "load image failed");
                 }
             });
         }
